When the ad source is asked for a new banner while one is already on screen, the adapter overwrites its only view reference with the new, still-loading view. The banner on screen is then orphaned: it stays attached, it is never paused, resumed or released, and it is not removed on cache clear. A failed or unfinished reload can also leave the layout holding an unloaded view. A banner that is showing should stay in place until a newer one has actually loaded and is shown. Every view the adapter creates must be released when it is replaced or cleared.

Today the adapter keeps a single field, mMBBannerView, and uses it for every job at once. loadAd assigns a freshly constructed MBBannerView to it on the UI thread before the load even starts. startShowAd attaches whatever that field points to. onPause and onResume forward to it, and onFinishClearCache removes and releases it. That works for one request. It stops working as soon as the base class asks for a second banner while the first is on screen, which is the normal refresh pattern for a banner slot.

Take a first request that produces view A. A loads, startShowAd attaches it, and it sits in rootView. A second request then runs loadAd and mMBBannerView becomes view B, which has not loaded anything yet. From that moment nothing in the adapter refers to A. It stays in the layout, onPause and onResume only reach B, and onFinishClearCache removes and releases B while A stays attached and unreleased. If B fails, the -999 failure is reported, but mMBBannerView still points at B. Should startShowAd run anyway, it would attach a view with no ad in it. The shared listener has a second flaw: onLoadSuccessed reads the creative id from mMBBannerView, so a late success from an older view would pick up the request id of whichever view happens to be newest.

The root cause is that one reference stands for two different things: the banner on screen and the banner being fetched. I want to keep those apart. mMBBannerView keeps its meaning as the view handed to the layout. A second field, mPendingBannerView, holds the view created by the latest request, and a flag, mPendingLoaded, records whether that view has reported success. A pending view only becomes mMBBannerView inside startShowAd, and only when it has loaded. The old view is detached and released at that same moment, so the slot never goes empty while a replacement is loading.

The listener has to change for this to work. Every SDK callback carries only MBridgeIds, plus a message on load failure, and with one shared bannerAdListener field there is no way to tell which view a load result belongs to. I replace the field with a method, createBannerAdListener, that builds a listener closed over one specific view. Load success and load failure are acted on only when that view is still mPendingBannerView. Success sets mPendingLoaded and takes the creative id from the view that actually loaded. Impression, click, close and the full-screen and leave-app callbacks stay as they are. They come from the view on screen and are forwarded exactly as before.

The field was package-private and was only ever assigned and nulled inside this class. The registry only refers to the class itself, so dropping the field should be safe, although a quick search of the adapters package is still worth doing. onFinishClearCache no longer needs to null the listener, because each view's listener is detached when that view is released.

Releasing a view now happens in three places: when a pending view is replaced by a newer request, when the shown view is swapped out, and on cache clear. I pull that into releaseBannerView. It removes the view from rootView if the root exists, clears its listener and calls release. It does nothing for null, which keeps the callers short. The comment about removing before release moves with that code, because it is still true there. Calling removeView for a view that was never attached, such as a pending one, is a no-op on ViewGroup.

On failure I deliberately leave the failed view as mPendingBannerView instead of releasing it inside its own callback. Tearing a view down in the middle of its SDK callback is the kind of thing that can crash inside the SDK. Leaving it costs nothing, because mPendingLoaded stays false, startShowAd will not promote it, and the next loadAd or onFinishClearCache releases it. The failure is still reported with -999 and the SDK message, exactly as now, but only when it comes from the current pending view. A failure from a view that has already been replaced or cleared no longer reaches the base class. I think that is correct, because the base class has already moved on to a newer request.

In loadAd the sizing logic stays untouched. That includes the width-greater-than-height test, the 320x50 versus full-width-by-56 layout params, the two BannerSize variants, the disabled close button and the zero refresh time. The only changes are that the new view goes into a local and into mPendingBannerView instead of mMBBannerView, and that any earlier pending view is released first, with mPendingLoaded reset. The view on screen is not touched there.

startShowAd keeps its shape: it checks ctx, then works on the UI thread. Inside, if a loaded pending view exists, it becomes mMBBannerView, the pending state is cleared and the old view is released. After that, mMBBannerView is attached with addAdView if it is not null, just as before. If no pending view has loaded, the currently shown view is passed to addAdView again, which is the same call the old code made with whatever the field held. The base class probably copes with re-adding the same view, since it already had to for the old code. The comment above the method changes to say the loaded view is swapped in and that nothing is added until a load has succeeded.

onPause and onResume now forward to both views. A pending view is a live banner too, and pausing only the shown one would let the loading one keep working in the background.

Here is the refresh case under the new lines. View A is showing. A new request creates B as pending with mPendingLoaded false. A keeps receiving pause, resume and clear. B loads, the listener sees B equals mPendingBannerView, sets the flag, records B's request id and notifies success. startShowAd promotes B, releases A, removing it from rootView, and attaches B. Under the present lines the same sequence leaves A attached forever and B added on top.

A second case is two quick requests. B is pending, and a third request creates C before B reports. loadAd releases B, whose listener is cleared, and C becomes pending. If B's success callback still arrives, B is no longer mPendingBannerView, so it only logs and returns. Today that late success would notify success and read the creative id from C, which has not loaded yet.

The old null check in onLoadSuccessed, which guarded against a success after onFinishClearCache, is covered by the new comparison. After clear, mPendingBannerView is null and can never equal a real view. I keep a comment there saying so. Threading stays the same: view creation, swapping and attaching all run through runOnUiThread, and the SDK reports on the main thread, so the two fields and the flag are only touched there.

A test should pin down several things. A second load must not detach the shown view until startShowAd runs after a success. A stale success or failure from a replaced view must not notify. A failed reload must leave the previous banner attached. onFinishClearCache must release both the pending and the shown view. startShowAd before any successful load must add nothing.

@@ -30,25 +30,34 @@
 	public static final int ADPLAT_ID = 661;
 	private static String TAG = ADPLAT_ID+"------Mintegral Banner ";	
 	
+	// View handed to the layout by startShowAd; it stays there until a newer loaded view replaces it.
 	private MBBannerView mMBBannerView;
-	/**
-	 * Forwards SDK banner events to the base class notify methods; only the load-success callback
-	 * checks that the view still exists.
-	 */
-	BannerAdListener bannerAdListener = new BannerAdListener() {
+	// View created by the latest request; it only replaces mMBBannerView when it is shown.
+	private MBBannerView mPendingBannerView;
+	// True once mPendingBannerView has reported a successful load.
+	private boolean mPendingLoaded = false;
+	/**
+	 * Builds a listener bound to one banner view and forwards its events to the base class notify
+	 * methods. Load results are only reported for the view of the latest request, so a replaced or
+	 * released view cannot report success or failure in place of a newer one.
+	 */
+	private BannerAdListener createBannerAdListener(final MBBannerView bannerView) {
+		return new BannerAdListener() {
 		/*
          * 请求成功，view已经有数据
          */
 		@Override
 		public void onLoadSuccessed(MBridgeIds ids) {
-			// A success callback that arrives after onFinishClearCache has released the view is
-			// ignored instead of being reported.
-			if(mMBBannerView == null){
+			// A success callback from a view that is no longer pending (replaced by a newer request
+			// or released by onFinishClearCache) is ignored instead of being reported.
+			if(bannerView != mPendingBannerView){
+				log("id: " + ids + " onAdLoadSuccess ignored for replaced view");
 				return;
 			}
+			mPendingLoaded = true;
         	log("id: " + ids + " onAdLoadSuccess 请求成功");
 			//设置creativeId
-			String newCreativeId = mMBBannerView.getRequestId();
+			String newCreativeId = bannerView.getRequestId();
 			log("creativeId:" +newCreativeId);
 			setCreativeId(newCreativeId);
         	notifyRequestAdSuccess();
@@ -58,8 +67,14 @@
         public void onLoadFailed(MBridgeIds ids, String msg) {
 			String hint = "id: " + ids + " onAdLoadFailed 请求失败  msg:"+ msg;
 			log(hint);
-			// Every SDK load failure is reported with the fixed code -999 and the SDK's own
-			// message.
+			if(bannerView != mPendingBannerView){
+				return;
+			}
+			// The failed view stays pending but unloaded, so startShowAd keeps the banner on screen;
+			// it is released by the next request or by onFinishClearCache.
+			mPendingLoaded = false;
+			// Every SDK load failure of the current request is reported with the fixed code -999
+			// and the SDK's own message.
 			notifyRequestAdFail(-999, msg);
         }
         
@@ -104,7 +119,8 @@
 		public void onLeaveApp(MBridgeIds ids) {
 			 log("id: " + ids + " ==onLeaveApp==");
 		}
-	};
+		};
+	}
 	
 	public MintegralBannerAdapter(ViewGroup rootView, Context context, PlatConfig adzConfig,AdPlatConfig2 adPlatConfig,
 			AdContext listener) {
@@ -120,21 +136,30 @@
 		LogUtil.LogDByDebug(TAG +msg);
 	}
 
-	@Override
-	public void onFinishClearCache() {
-		if(bannerAdListener != null){
-			bannerAdListener = null;
+	/**
+	 * Detaches a banner view from the layout, drops its listener and releases it.
+	 */
+	private void releaseBannerView(MBBannerView bannerView) {
+		if (bannerView == null) {
+			return;
 		}
 		// The view is removed from its parent before release so the layout does not keep showing a
 		// released view.
-		if(rootView != null && mMBBannerView != null){
-			rootView.removeView(mMBBannerView);	
-		}
-		if (mMBBannerView != null) {
-			mMBBannerView.setBannerAdListener(null);
-			mMBBannerView.release();
-			mMBBannerView = null;
-		}
+		if(rootView != null){
+			rootView.removeView(bannerView);
+		}
+		bannerView.setBannerAdListener(null);
+		bannerView.release();
+	}
+
+	@Override
+	public void onFinishClearCache() {
+		// Both the view on screen and a view still waiting to be shown are released.
+		releaseBannerView(mPendingBannerView);
+		mPendingBannerView = null;
+		mPendingLoaded = false;
+		releaseBannerView(mMBBannerView);
+		mMBBannerView = null;
 	}
 	
 	@Override
@@ -142,6 +167,9 @@
         if (mMBBannerView!= null) {  
         	mMBBannerView.onPause();  
         }  
+        if (mPendingBannerView != null) {
+        	mPendingBannerView.onPause();
+        }
 	}
 	
 	@Override
@@ -149,6 +177,9 @@
         if (mMBBannerView!= null) {  
         	mMBBannerView.onResume();  
         } 
+        if (mPendingBannerView != null) {
+        	mPendingBannerView.onResume();
+        }
 	}
 	
 	@Override
@@ -205,7 +236,12 @@
 					isPortrait = false;
 				}
 				
-			    mMBBannerView = new MBBannerView(ctx);
+			    // A view from an earlier request that has not been shown yet is replaced; the view
+			    // on screen stays attached until startShowAd swaps in a loaded one.
+			    releaseBannerView(mPendingBannerView);
+			    mPendingLoaded = false;
+			    MBBannerView bannerView = new MBBannerView(ctx);
+			    mPendingBannerView = bannerView;
 			    RelativeLayout.LayoutParams rlp = null;
 			    if(isPortrait){
 			    	rlp = new RelativeLayout.LayoutParams(CommonUtil.dpToPx(UserAppHelper.getApplication(), 320.0f), CommonUtil.dpToPx(UserAppHelper.getApplication(), 50.0f));
@@ -213,18 +249,18 @@
 			    	rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(UserAppHelper.getApplication(), 56.0f));
 			    }
 			    rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			    mMBBannerView.setLayoutParams(rlp);
+			    bannerView.setLayoutParams(rlp);
             	if(isPortrait){
-            		mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
+            		bannerView.init(new BannerSize(4, 320, 50), "", unitId);
             	}else{
-            		mMBBannerView.init(new BannerSize(5, CommonUtil.getScreenWidth(UserAppHelper.getApplication()), CommonUtil.dpToPx(UserAppHelper.getApplication(), 56.0f)), "", unitId);
+            		bannerView.init(new BannerSize(5, CommonUtil.getScreenWidth(UserAppHelper.getApplication()), CommonUtil.dpToPx(UserAppHelper.getApplication(), 56.0f)), "", unitId);
             	}
             	// Close-button and refresh settings are applied before load so they hold for the
             	// first ad served.
-            	mMBBannerView.setAllowShowCloseBtn(false);
-            	mMBBannerView.setRefreshTime(0);
-            	mMBBannerView.setBannerAdListener(bannerAdListener);
-            	mMBBannerView.load();
+            	bannerView.setAllowShowCloseBtn(false);
+            	bannerView.setRefreshTime(0);
+            	bannerView.setBannerAdListener(createBannerAdListener(bannerView));
+            	bannerView.load();
 			}
 		});
 	}
@@ -232,8 +268,8 @@
 
 	@Override
 	public void startShowAd() {
-		// Showing only attaches the view that loadAd created; if no load has run, nothing is
-		// added.
+		// Showing swaps in the most recently loaded view and releases the one it replaces; if no
+		// load has succeeded yet, nothing is added.
 		log(" startShowAd ");
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
             return ;
@@ -242,6 +278,15 @@
 			@Override
 			public void run() {
 				//展现广告
+				if(mPendingBannerView != null && mPendingLoaded){
+					// The old view is detached and released only now, so the slot is never left
+					// empty while a newer banner is still loading.
+					MBBannerView oldView = mMBBannerView;
+					mMBBannerView = mPendingBannerView;
+					mPendingBannerView = null;
+					mPendingLoaded = false;
+					releaseBannerView(oldView);
+				}
 				if(mMBBannerView != null){
 					addAdView(mMBBannerView);
 				}
